Long articles open in a WebView with no way to search inside them. The options menu has refresh plus the shared app items, so finding one word on a long page means scrolling and reading. The article screen should let the user type a word or phrase and highlight every occurrence. It should say how many matches there are, and let the user step forward and backward through them and clear the search. Back should dismiss an active search before it leaves the page. A reload or refresh should drop stale highlights from the previous page.

Today this activity inflates `res.R.menu.article` in `onCreateOptionsMenu` and returns true. `onOptionsItemSelected` treats `res.R.id.menu_refresh` specially and passes every other item to `wikiApplication.handleMenuItem`. Nothing in the activity touches the WebView's own find support. The page content comes from the server through `webView.loadUrl`, so a long article is one tall page. The only ways around it are scrolling and the zoom controls, which exist only on SDK 10 and below. `WebView` already offers `findAll`, `findNext` and `clearMatches`, and the activity holds the `webView` field, so the pieces for in-article search are already at hand.

The gap is in the activity's own job, showing one article, so the change belongs here and not in a shared helper. I will add four entries to the options menu: find, next match, previous match and clear search. I add them in code right after the existing inflate call rather than putting them into the shared menu resource. Other screens probably inflate or handle that resource too, and adding the items here keeps the find behaviour confined to the article view. Their ids are `Menu.FIRST + 100` through `Menu.FIRST + 103`, which is 101 to 104. These are small integers that cannot collide with generated resource ids, so `handleMenuItem` never sees them, because they are matched before the final else.

Search state lives in one new field, `findQuery`. It holds the trimmed term while a search is active and null otherwise. Everything keys off that single value. A new `onPrepareOptionsMenu` shows next, previous and clear only while `findQuery` is non-null, and hides them otherwise. That way the menu never offers to step through matches that do not exist. It sets visibility first and then returns what the superclass returns, so the base activity's own preparation still decides whether the menu shows at all.

The find entry opens an `AlertDialog` holding a single-line `EditText`. If a search is already active, the field is prefilled with that term and selected, so a refinement only needs typing. The positive button uses `android.R.string.ok` and the negative button uses `android.R.string.cancel`, both platform strings. The confirmation hands the text to a small routine that trims it. An empty or whitespace-only entry clears any search, so "   " is never searched for and never leaves the next and previous items showing. Any other entry becomes `findQuery` and goes to `webView.findAll`. That call returns the match count, and a short `Toast` reports it, for example "3 matches" or "1 match".

When the count is zero, I clear the state instead of keeping the term. The toast then reads "No matches for" followed by the quoted term, and the menu goes back to just the find entry. Keeping a term with no matches would leave next and previous visible while doing nothing. I considered `findAllAsync`, which newer SDK levels prefer. The activity still branches on `wikiApplication.sdkVersion <= 10`, so it targets old devices where only the synchronous call exists. The synchronous call also gives the count right away for the toast.

Next and previous both go through one stepping routine that calls `webView.findNext(true)` or `findNext(false)`. It returns early when `findQuery` is null. That can happen only if the menu was prepared before the state changed, but `findNext` without a preceding `findAll` means nothing, so the check is cheap insurance. Clear sets `findQuery` back to null and calls `webView.clearMatches()` so the highlights disappear.

Back needs care. Right now `onKeyDown` checks `KEYCODE_BACK` together with `webView.canGoBack()`, steps back in history when there is history, and otherwise defers to the superclass. With a search active, a user who presses Back most likely wants the highlights gone, not the previous page. I put a check in front of the history branch. When the key is Back and `findQuery` is non-null, it clears the search and consumes the key. A second Back then falls through to the history step as before, or leaves the activity. The comment above that block says Back first steps through history, which is no longer true, so it has to describe the new order.

Reloading is the other edge. `onResume` builds the `Wikimobile_GetArticle` query, passes it through `TabHelper.prepareQuery` and calls `webView.loadUrl(wikiApplication.serverUrl + query)`. The refresh item reaches the same path by setting `wikiApplication.needsReload` and calling `onResume()` directly. Once the new page loads, any old matches refer to content that is gone. `findNext` on a stale term would either do nothing or pick up accidental matches on the new page while the menu still claimed an active search. So the search is cleared right after the query is prepared and before `loadUrl`. That covers the fresh-start reload, a refresh from the menu, and a random article, whose query carries `&random=1` and a `cachebuster` value.

I deliberately do not carry `findQuery` through `onSaveInstanceState`. The restore path in `onCreate` calls `webView.restoreState(bundle)`, and the page is not rendered at that point. A saved term could not be re-highlighted there without hooking page completion, and that hook lives in `ArticleWebViewClient`, which is not part of this change. A restored term without highlights would bring back the dead next and previous items. So after recreation the search simply starts empty. The saved bundle keeps only the WebView state and the `hardCodedData` entry, as it does today, so nothing that reads saved state changes.

The activity already implements `View.OnClickListener` for the share button. The dialog's listener is therefore an anonymous `DialogInterface.OnClickListener`, which avoids any confusion with the existing `onClick(View)`. The share logic, including the rule that text under six characters is sent as null, stays as it is.

The new code needs a few platform classes, so I import `android.app.AlertDialog`, `android.content.DialogInterface`, `android.widget.EditText` and `android.widget.Toast`, placed alphabetically beside the existing imports. The menu and toast labels are plain English literals in the code rather than string resources. Adding resources would mean touching files beyond this activity, and these labels can move into resources later without changing behaviour.

Take an article where "parking" appears three times. Under the present lines the menu offers refresh and the shared items, and the user has to scroll to find each occurrence. Under the new lines, choosing find and entering "parking" highlights all three and shows "3 matches", and next and previous appear in the menu. Pressing Back once clears the highlights and hides those items. Pressing it again goes back in history if `canGoBack()` is true, exactly as today. Entering "zzz" instead shows the "No matches for" message with "zzz" and leaves the menu as it was.

Nothing else a caller relies on moves. `ArticleChromeClient` still receives the activity through its constructor, and `wiki_ArticleTabs` still starts it with a plain intent. Neither needs to know about the search state. The refresh branch, the `handleMenuItem` delegation and the final `super.onOptionsItemSelected(menuitem)` keep their order. `articleUrl`, `needsReload` and the query string sent to the server are untouched, so the server protocol is the same.

A test should pin down a few things. Blank input clears rather than searches. Zero matches leaves `findQuery` null. With a term set, Back clears it and returns true without calling `goBack`, and with no term set Back behaves as before. A reload through `onResume` with `needsReload` set clears the term before loading. Menu preparation shows next, previous and clear exactly when a term is active.

@@ -8,6 +8,8 @@
  */
 package bak.parking.mania.app.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -18,8 +20,10 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import bak.parking.mania.app.constants.ChatConstants;
 import bak.parking.mania.app.util.TabHelper;
@@ -153,7 +157,29 @@
         super.onCreateOptionsMenu(menu);
         MenuInflater menuinflater = getMenuInflater();
         menuinflater.inflate(res.R.menu.article, menu);
+        // The find entries belong to the article view only, so they are added here rather than
+        // in the shared menu resource.
+        menu.add(Menu.NONE, MENU_FIND, Menu.NONE, "Find in article");
+        menu.add(Menu.NONE, MENU_FIND_NEXT, Menu.NONE, "Next match");
+        menu.add(Menu.NONE, MENU_FIND_PREVIOUS, Menu.NONE, "Previous match");
+        menu.add(Menu.NONE, MENU_FIND_CLEAR, Menu.NONE, "Clear search");
         return true;
+    }
+	
+	
+	public boolean onPrepareOptionsMenu(Menu menu) {
+        // Stepping through or clearing matches is only offered while a search is active.
+        boolean searching = findQuery != null;
+        int[] findIds = { MENU_FIND_NEXT, MENU_FIND_PREVIOUS, MENU_FIND_CLEAR };
+        for (int i = 0; i < findIds.length; i++)
+        {
+            MenuItem item = menu.findItem(findIds[i]);
+            if (item != null)
+            {
+                item.setVisible(searching);
+            }
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 	
 	
@@ -180,8 +206,13 @@
 	
 	
 	public boolean onKeyDown(int keyCode, KeyEvent keyevent) {
-        // Back first steps through the WebView history and only leaves
-        // the activity when there is no history left.
+        // Back first dismisses an active search, then steps through the WebView history and
+        // only leaves the activity when there is no history left.
+        if(keyCode == KeyEvent.KEYCODE_BACK && findQuery != null)
+        {
+            clearFind();
+            return true;
+        }
         if(keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack())
         {
             webView.goBack();
@@ -197,6 +228,18 @@
             // Sets the flag first because onResume reloads only when needsReload is true.
             wikiApplication.needsReload = true;
             onResume();
+        } else if(menuitem.getItemId() == MENU_FIND)
+        {
+            showFindDialog();
+        } else if(menuitem.getItemId() == MENU_FIND_NEXT)
+        {
+            stepFind(true);
+        } else if(menuitem.getItemId() == MENU_FIND_PREVIOUS)
+        {
+            stepFind(false);
+        } else if(menuitem.getItemId() == MENU_FIND_CLEAR)
+        {
+            clearFind();
         } else
         {
             wikiApplication.handleMenuItem(this, menuitem);
@@ -241,6 +284,8 @@
             // The query passes through TabHelper.prepareQuery before it is appended to the server
             // URL.
             query = TabHelper.prepareQuery(query);
+            // Matches from the previous page are meaningless once a new page loads.
+            clearFind();
             webView.loadUrl(wikiApplication.serverUrl + query);
             }
         }
@@ -252,6 +297,75 @@
         // The WebView state goes into the same bundle that onCreate hands to restoreState.
         webView.saveState(bundle);
         bundle.putString("hardCodedData", articleUrl);
+    }
+
+    /**
+     * Asks for a word or phrase and highlights every match of it in the article.
+     */
+    void showFindDialog()
+    {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        if (findQuery != null)
+        {
+            input.setText(findQuery);
+            input.selectAll();
+        }
+        new AlertDialog.Builder(this)
+            .setTitle("Find in article")
+            .setView(input)
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    startFind(input.getText().toString());
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
+    }
+
+    /**
+     * Highlights all matches of the given text and reports how many were found. Blank text, or
+     * text without matches, leaves no search active.
+     */
+    void startFind(String text)
+    {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0)
+        {
+            clearFind();
+            return;
+        }
+        findQuery = trimmed;
+        int matches = webView.findAll(trimmed);
+        if (matches == 0)
+        {
+            clearFind();
+            Toast.makeText(this, "No matches for \"" + trimmed + "\"", Toast.LENGTH_SHORT).show();
+        } else
+        {
+            Toast.makeText(this, matches + (matches == 1 ? " match" : " matches"), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Moves to the next or previous match of the active search.
+     */
+    void stepFind(boolean forward)
+    {
+        if (findQuery == null)
+        {
+            return;
+        }
+        webView.findNext(forward);
+    }
+
+    /**
+     * Ends the active search and removes its highlights.
+     */
+    void clearFind()
+    {
+        findQuery = null;
+        webView.clearMatches();
     }
 	
 	
@@ -260,5 +374,14 @@
 	Button shareButton;
 	WebView webView;
 	String shareText;
+	/**
+	 * The text currently searched for inside the article, or null when no search is active.
+	 */
+	String findQuery = null;
+
+	static final int MENU_FIND = Menu.FIRST + 100;
+	static final int MENU_FIND_NEXT = Menu.FIRST + 101;
+	static final int MENU_FIND_PREVIOUS = Menu.FIRST + 102;
+	static final int MENU_FIND_CLEAR = Menu.FIRST + 103;
 	
 }
